A list data source that wants to change one or two views in a row or section has to override the whole binding call, walk the item list itself and return a list. The defaults for section and list items only return null, so every implementation repeats that loop. Let an implementation supply the binding for a single view, separately for section items and list items, and have the default binding return the full list with those views in place. The list passed in must not have its elements replaced. Sources that bind nothing this way must still get null.

Both bindSectionItem and bindListItem hand the implementation a ZPlatformContentPatternData and an ArrayList of ZPlatformViewData, and expect a nullable ArrayList back. Their default bodies do nothing except return null. That is a sensible answer for a source with nothing to bind, but it offers no middle ground. A source that cares about a single view must override the entire method, loop over items, pick out the view, and remember to return a list. The loop is the same in every implementation, and only the decision about one view differs.

I want that decision to be its own overridable function. I add bindSectionItemView and bindListItemView, each taking the same data plus one ZPlatformViewData, and each returning null by default. The two existing defaults then run their hook over items. I keep separate hooks for sections and rows because the interface already separates the two calls, and a single shared hook would force an implementation to work out which kind of item it is looking at.

The hook returns a ZPlatformViewData? rather than a Boolean. A Boolean would only work if every change could be made by mutating the view in place, and I would rather not build that assumption into the contract. With a nullable result, an implementation can mutate the view and return it, or return a different one. Null then means that this view is left as it is, which fits the way null already means that nothing was bound at the list level.

Compatibility depends on the case where no hook binds anything. ZDPortalListBinder calls super.bindListItem(data, items), and it must keep receiving null there. If the default started returning items unconditionally, any caller that treats null as a signal would probably behave differently. So the result stays null until at least one hook call returns a view. ListDataViewModel forwards bindListItem and bindSectionItem to its inner listDataBridge, so the defaults run on that inner bridge and reach its hooks without any change to the forwarding.

When something is bound, I return a copy rather than writing into items. The caller may keep the list it passes, perhaps to bind other rows from it, and replacing elements there could carry one row's views into the next. The copy is shallow, so a hook that mutates the view it receives still changes that shared object, exactly as an override looping over items by hand would. The copy is made only when the first view is bound, so a source that uses neither hook pays for a pass over items but not for a second list on every row.

Take a row whose items are title, icon and status, where the source only wants to replace status with status2. Today, without an override of bindListItem, the result is null, and to get anything else the source has to write the loop. With bindListItemView returning status2 for status and null for the others, the default returns a new list of title, icon and status2, while items still holds title, icon and status. If the hook returns null for all three, the result is null, as it is now.

The remaining edge cases follow from the same loop. An empty items list never calls the hook and gives null. Each bound view is written at the index of the view it replaces, so the order and the number of views are unchanged. An implementation that overrides bindListItem itself does not get the hook called unless it goes through super, which is what I want, because a full override should stay in full control. The comment on the hook should say so.

Since both defaults need the same loop, I put it in one private function at the end of the file. It does not become part of the interface, so implementations cannot override or depend on it. Making it inline means the lambda passed from each default costs no function object per bound row. The comments on the two defaults must change too, because an unconditional statement that they return null would no longer be true, and the comment at the top should mention the new way in.

A test should pin down four things with a minimal implementation of the interface. With no hook overridden, both binding calls return null for a non-empty list. With one view bound, the returned list has the replacement at the right index, and the list passed in still has its original elements. An empty list gives null even when the hook would bind everything. Finally, the section hook must have no effect on bindListItem, and the list hook none on bindSectionItem, since swapping the two is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Defines the contract a list screen's data source implements, combining the base, initialise,
  * action, utility and input-action bridges. initialize and getZPlatformListData report back only
  * through callbacks: a success lambda, or onFail with a ZPUIStateType. The remaining hooks have
- * default bodies, so an implementation overrides only those it needs.
+ * default bodies, so an implementation overrides only those it needs. To bind just a few views of
+ * a section or row, override bindSectionItemView or bindListItemView instead of the whole-list
+ * bindSectionItem or bindListItem.
  */
 package com.zoho.desk.platform.binder.core
 
@@ -36,22 +38,46 @@
     )
 
     /**
-     * The default returns null, not the passed-in items list.
+     * The default offers each view to bindSectionItemView. It returns a copy of items holding the
+     * bound views, or null, not the passed-in items list, when no view was bound.
      */
     public fun bindSectionItem(
         data: ZPlatformContentPatternData,
         items: ArrayList<ZPlatformViewData>
     ): ArrayList<ZPlatformViewData>? {
+        return items.bindViews { item -> bindSectionItemView(data, item) }
+    }
+
+    /**
+     * Binds a single view of a section. Return the view to show in place of item, which may be
+     * item itself, or null to leave it as it is. Only the default bindSectionItem calls this.
+     */
+    public fun bindSectionItemView(
+        data: ZPlatformContentPatternData,
+        item: ZPlatformViewData
+    ): ZPlatformViewData? {
         return null
     }
 
     /**
-     * The default returns null, just as bindSectionItem does.
+     * The default offers each view to bindListItemView, and returns a copy or null just as
+     * bindSectionItem does.
      */
     public fun bindListItem(
         data: ZPlatformContentPatternData,
         items: ArrayList<ZPlatformViewData>
     ): ArrayList<ZPlatformViewData>? {
+        return items.bindViews { item -> bindListItemView(data, item) }
+    }
+
+    /**
+     * Binds a single view of a list row. Return the view to show in place of item, which may be
+     * item itself, or null to leave it as it is. Only the default bindListItem calls this.
+     */
+    public fun bindListItemView(
+        data: ZPlatformContentPatternData,
+        item: ZPlatformViewData
+    ): ZPlatformViewData? {
         return null
     }
 
@@ -79,3 +105,20 @@
     public fun onListRendered() {}
 
 }
+
+/**
+ * Returns a copy of this list with every view that bindView binds put at its original index, or
+ * null if bindView binds none. The copy is made only once a view is bound.
+ */
+private inline fun ArrayList<ZPlatformViewData>.bindViews(
+    bindView: (ZPlatformViewData) -> ZPlatformViewData?
+): ArrayList<ZPlatformViewData>? {
+    var boundItems: ArrayList<ZPlatformViewData>? = null
+    for ((index, item) in withIndex()) {
+        val boundItem = bindView(item) ?: continue
+        val target = boundItems ?: ArrayList(this)
+        target[index] = boundItem
+        boundItems = target
+    }
+    return boundItems
+}
